The screen content action always recomposes with the change flags it captured at creation. Whatever flags the caller passes as the second argument are unboxed and then discarded. A caller that wants its own flags at call time to reach KeySelector.Content or ViewBindings.Content cannot do that today. Its only choice is to build a new action.

Add an opt-in way to create the action so that each invocation combines the caller's flags with the captured ones. Actions created the existing way must keep behaving exactly as they do now.

Today invoke handles both branches the same way. It casts the first argument to a Composer. It unboxes the second argument as an Integer and throws the result away. It then computes `changed = this.$$changed | 1`, runs that through t1.q_2.R, and passes the result to the selected Content composable along with the captured list, callbacks and state. The field comment on `$$changed` says plainly that invocation flags come from the captured value and not from the second argument. So the second argument has no effect except for the cast, which still fails for a non-Integer.

This is the gap. The action is a Function2 whose second parameter carries flags, but the action can never use them. If a caller knows something at call time that the creation-time value did not, for example that an argument has since changed, that knowledge is lost. The only workaround is to build a fresh action with a different `changed`. That defeats the point of a reusable, restartable lambda.

I do not want to change the default. The captured-only behaviour is what existing construction sites get, and the flag rules behind t1.q_2.R are not something to disturb silently. So the new behaviour is an option fixed at construction. I add a second constructor that takes a trailing boolean and store it in a public final field, `mergeInvocationChanged`, next to the other captured values. The existing six-argument constructor keeps its exact signature and delegates with `false`. Every current call site therefore compiles and behaves as before.

The code suggests two ways to apply the option. I could branch on the boolean inside each case of the switch. I could also make a third or fourth `kind` value to mean "merging" for each target. Overloading `kind` is a poor fit, because `kind` currently means only which composable receives the call, and any nonzero value already selects ViewBindings.Content. Giving certain values a second meaning could change what some existing nonzero kind does. Branching in both cases would copy the same flag arithmetic into two places. The two branches already duplicate it, and that duplication is how they could drift apart.

So I move the flag computation into one private helper, `invocationFlags`. It always unboxes `changedArg` with the same `((Integer)changedArg).intValue()` cast as before, so a wrong argument type still fails the way it does now. It starts from `this.$$changed | 1`, and only when `mergeInvocationChanged` is set does it OR in the caller's value. Both switch cases then set `changed` from the helper and pass it on to t1.q_2.R unchanged. The switch still decides only the target composable, and the flag rules live in one place.

Merging by OR is the natural choice. The existing code already combines flags by OR-ing in bit 0. A bitwise union also means the caller can only add information and can never clear a bit the action captured. Replacing the captured value with the caller's would let a caller drop bit 0 or other captured bits, and that would go against the guarantee the bit-0 comment describes.

Here are some values. With a captured `changed` of 4 and a call with 8, the present code gives 5 before t1.q_2.R, and so does the new code with the option off. With the option on, the result is 4 | 1 | 8 = 13. With a captured 5 and a call with 2, the present code gives 5, and with the option on the result is 7. A call with 0 gives the same value in either mode, so enabling merging costs nothing when the caller has nothing to add.

Some comments need updating. The field comment on `$$changed` claims flags never come from the second argument, which stops being true once merging is enabled. I rewrite it to describe both modes and document the new field. The comment about forcing bit 0 in the kind 0 branch still holds for the captured part, so I extend it to mention that merging can add the caller's bits. The class header's description of what each call receives stays accurate and needs no change.

A test should cover several cases. It should check that an action built with the six-argument constructor passes `$$changed | 1` through regardless of the second argument, for both kind 0 and a nonzero kind. It should check that an action built with merging enabled passes the OR of captured value, bit 0 and the invocation flags. It should check that zero invocation flags give identical results in both modes. And it should check that a non-Integer second argument still fails with a ClassCastException in both modes.

@@ -25,18 +25,28 @@
    public final int kind;
    public final SpecialDrinkLoaded $state;
    /**
-    * Change flags captured with the arguments. Each invocation derives its flags from this value,
-    * not from the second argument.
+    * Change flags captured with the arguments. Each invocation derives its flags from this value;
+    * the second argument is folded in as well only when mergeInvocationChanged is set.
     */
    public final int $$changed;
+   /**
+    * When true, the flags passed as the second argument of invoke are OR-ed into the captured
+    * flags. When false, the second argument is ignored apart from being unboxed.
+    */
+   public final boolean mergeInvocationChanged;
 
    public ScreenContentAction(ImmutableList advantageList, Function0 onCloseClick, Function0 onContactClick, SpecialDrinkLoaded state, int changed, int kind) {
+      this(advantageList, onCloseClick, onContactClick, state, changed, kind, false);
+   }
+
+   public ScreenContentAction(ImmutableList advantageList, Function0 onCloseClick, Function0 onContactClick, SpecialDrinkLoaded state, int changed, int kind, boolean mergeInvocationChanged) {
       this.kind = kind;
       this.$advantageList = advantageList;
       this.$onCloseClick = onCloseClick;
       this.$onContactClick = onContactClick;
       this.$state = state;
       this.$$changed = changed;
+      this.mergeInvocationChanged = mergeInvocationChanged;
    }
 
    // Recomposes the screen content with the captured arguments.
@@ -52,10 +62,9 @@
       switch (this.kind) {
       case 0:
          composer = (Composer)composerArg;
-         ((Integer)changedArg).intValue();
          // Bit 0 is forced on before the value goes through t1.q_2.R, so a captured 4 becomes 5
-         // and a captured 5 stays 5.
-         changed = this.$$changed | 1;
+         // and a captured 5 stays 5; with mergeInvocationChanged the caller's flags are added too.
+         changed = this.invocationFlags(changedArg);
          advantageList = this.$advantageList;
          onCloseClick = this.$onCloseClick;
          onContactClick = this.$onContactClick;
@@ -66,8 +75,7 @@
          break;
       default:
          composer = (Composer)composerArg;
-         ((Integer)changedArg).intValue();
-         changed = this.$$changed | 1;
+         changed = this.invocationFlags(changedArg);
          advantageList = this.$advantageList;
          onCloseClick = this.$onCloseClick;
          onContactClick = this.$onContactClick;
@@ -81,4 +89,15 @@
       // Unit is returned so that the class meets Function2's Object result.
       return unit;
    }
+
+   // Flags handed to t1.q_2.R. The captured flags always get bit 0; the caller's flags from the
+   // second argument are OR-ed in only when mergeInvocationChanged is set.
+   private int invocationFlags(Object changedArg) {
+      int invocationChanged = ((Integer)changedArg).intValue();
+      int flags = this.$$changed | 1;
+      if (this.mergeInvocationChanged) {
+         flags |= invocationChanged;
+      }
+      return flags;
+   }
 }
